The file dialog picks how to open a URL by looking for an extension anywhere in the text, so it can misjudge the file. A video named lesson.pdf.mp4 goes to the document viewer, a matching folder or host name can decide the outcome, and IMG_2041.JPG is refused as unsupported because of its capitals. The choice should follow the extension of the file the URL actually names, whatever its letter case. Links carrying the file name in a query, fragment or earlier path segment must keep opening. Text that only resembles an extension, in a host or mid-name, should no longer count.

The decision in showdata is a chain of contains calls on the whole URL. Each branch asks whether some extension occurs anywhere in the text, and the first branch that says yes wins. That answers a different question from the one the dialog needs, which is what kind of file sits at the end of the link. For a plain name with one lowercase extension the two questions agree, so the weakness only shows on less tidy names.

Take a URL whose last segment is lesson.pdf.mp4. Under the present lines contains(".pdf") is true, so the WebView loads pre followed by the URL and the pdff log line is written. The mp4 check sits in the last branch and is never reached. A video therefore goes to an embedded document viewer instead of being loaded directly. With the extension taken from the last dot of the name, the value is mp4, it is in DIRECT_EXTENSIONS, and the plain URL is loaded.

The second example is IMG_2041.JPG. Every literal in the chain is lowercase and contains is case sensitive, so all the checks are false and the user gets the "file Not supported" toast for an ordinary picture. Cameras and desktop programs do write capital extensions, so this is a likely name for an uploaded picture. Lowercasing the extension before the lookup gives jpg, which loads directly. I use Locale.ROOT because under a Turkish locale a capital I lowercases to a dotless letter, and GIF and ZIP would then miss.

There is also a quieter case. Because the search covers the whole URL, the host and the folders take part. A host with a label starting with zip after a dot contains the text .zip, so any page on it passes as an archive, and a folder called unit.pdf sends every video inside it to the viewer. Neither says anything about the file being opened. Once the host is left out of the search and the file's own name is asked first, both go away.

The smallest repair would be to swap contains for endsWith. I reject it because it breaks links that open today. A link such as get?file=report.pdf&page=2 has its file name in the query and does not end in an extension, yet the present check accepts it. Reordering the branches is no better: it only changes which of two matches wins, and a name like lesson.mp4.pdf would then fail the opposite way.

So I want an ordered search rather than one strict rule. The last path segment is asked first, since that is normally the file. If it yields no supported extension, the pieces of the query are tried, then those of the fragment, and finally the earlier path segments from the end backwards. The first name with a supported extension decides. That keeps get?file=report.pdf&page=2 on the viewer and keeps report.pdf/view opening as it does now, while a folder can no longer overrule the file inside it.

The fragment deserves its place because of how URLs reach this dialog. The teacher work adapter joins a base address, a date, a slash and a picture name as plain strings, with no escaping in that expression. A name like Maths #2.pdf therefore probably arrives with a raw hash, and a URL parser puts 2.pdf in the fragment. The present contains check recognises it, so the new search has to recognise it too. It does, because the segment before the hash has no dot and the fragment piece is tried afterwards.

I let android.net.Uri take the URL apart instead of hunting for slashes and question marks by hand. It leaves the host out of the path segments, tolerates an empty path, and returns decoded text, so an escaped slash inside a query value still separates folder from file. getLastPathSegment, getQuery and getFragment can each return null, and the collecting method checks for that. Since showdata has already required an http or https prefix, the URI is hierarchical and the path calls are safe.

Exact matching has one trap. The current test for .ppt also accepts pptx and pptm, and the one for .xls also accepts xlsx, xlsm and xlsb, simply because they begin with the same letters. If I listed only the extensions spelled out in the conditions, the macro and binary variants would start showing the toast. They are in VIEWER_EXTENSIONS explicitly for that reason. mpeg and mpe are both written out today and both stay.

Some inputs do change from loading to the toast, and I accept that. A name like report.pdf.bak passes today because .pdf occurs in the middle, but its extension is bak and nothing suggests the viewer can handle it. The same holds for a name with a suffix glued to its extension. If the server appends such suffixes to uploads this would need another look, so the stored naming still has to be checked, though the adapter's expression adds none itself.

A name without any dot has to be skipped rather than treated as its own extension. Otherwise a query piece such as the value in type=pdf would count, and the present check, which always includes the dot, does not accept that. The explicit test on the dot position takes care of it. Trimming what follows the dot keeps a name with a trailing space working, which contains also tolerates.

The rest of showdata's behaviour stays put. Documents are loaded with pre in front, archives and media are loaded as they are, the pdff log line is still written for pdf only, and unsupported files still get the same toast text. The URL is also still appended to pre as it stands. Escaping it for the viewer is a separate question with its own effects on every document link, and I do not want to mix it into the matter of recognising file types.

Collapsing the branches into two sets follows from this. The old chain has separate branches for pdf, presentations, spreadsheets and rtf that all do the same load, and two more for archives and media that share another. With the extension known as a single value, membership in one of two sets is the whole decision, and the repeated mp3 and mp4 checks have no reason to exist. The search consults the same sets, so it can never return an extension that showdata then has no branch for. The descriptive comments that speak of an extension found anywhere, and of earlier branches winning, become false and have to be reworded.

Tests should pin the loaded URL for a handful of names: lesson.pdf.mp4 loaded directly, IMG_2041.JPG loaded directly, report.pdf still prefixed with pre, and a video inside a folder called unit.pdf loaded directly. Alongside these I would check the links that must keep opening, namely a pdf named in the query, Maths #2.pdf, report.pdf/view and an xlsm sheet. A last pair covers refusal: an html page on a host whose name merely contains .zip, and report.pdf.bak, should both load nothing and show the toast.

@@ -1,14 +1,16 @@
 /*
  * Shows a file from a URL inside a dialog WebView. The one-argument constructor puts the URL in
  * the arguments, and onViewCreated reads it, sets up the WebView and passes the URL to showdata.
- * showdata chooses how to load the URL from an extension found anywhere in it: office and document
- * types go through the embedded viewer prefix in pre, archives and media load directly, and
- * anything else shows a toast. onResume stretches the dialog window to full width and centres it.
+ * showdata chooses how to load the URL from the extension of the file it names, in any letter case:
+ * office and document types go through the embedded viewer prefix in pre, archives and media load
+ * directly, and anything else shows a toast. onResume stretches the dialog window to full width
+ * and centres it.
  */
 package com.telrezo.smsglobal.fragments;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,13 +34,30 @@
 import com.telrezo.smsglobal.teacherPanel.models.TeacherWorkResponse;
 import com.telrezo.smsglobal.utils.GeneralFunctions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ShowFileDialogFragment extends DialogFragment {
     private String url;
     private FragmentShowFileDialogBinding binding;
     private List<TeacherWorkResponse.Success.Datum> list;
     /**
+     * These types are shown through the embedded document viewer. Extensions are compared whole, so
+     * every variant of an office format has to be listed.
+     */
+    private static final Set<String> VIEWER_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "ppt", "pptx", "pptm", "xls", "xlsx", "xlsm", "xlsb", "rtf"));
+    /**
+     * These archives, media and text files are loaded by the WebView itself.
+     */
+    private static final Set<String> DIRECT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "zip", "rar", "mp3", "mp4", "gif", "jpg", "jpeg", "png", "txt",
+            "3gp", "mpg", "mpeg", "mpe", "avi"));
+    /**
      * This is the prefix of the embedded document viewer, and the file URL is appended to it
      * without encoding.
      */
@@ -62,24 +81,15 @@
         // Only http and https URLs are loaded; any other scheme, a local path included, leaves the
         // WebView blank with no message.
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            // The checks use contains, so an extension anywhere in the URL matches and the earlier
-            // branches win. A URL containing both ".pdf" and ".mp4" goes to the viewer, and
-            // ".pptx" is already caught by ".ppt".
-            if (url.toString().contains(".pdf")) {
+            // Only the extension of the named file counts, so "lesson.pdf.mp4" is a video and
+            // loads directly.
+            String extension = findExtension(url);
+            if (VIEWER_EXTENSIONS.contains(extension)) {
                 binding.webview.loadUrl(pre + url);
-                Log.e("pdff", pre + url);
-            } else if (url.toString().contains(".ppt") || url.toString().contains(".pptx")) {
-                binding.webview.loadUrl(pre + url);
-            } else if (url.toString().contains(".xls") || url.toString().contains(".xlsx")) {
-                binding.webview.loadUrl(pre + url);
-            } else if (url.toString().contains(".zip") || url.toString().contains(".rar")) {
-                binding.webview.loadUrl(url);
-            } else if (url.toString().contains(".rtf")) {
-                binding.webview.loadUrl(pre + url);
-            } else if (url.toString().contains(".mp3") || url.toString().contains(".mp3") || url.toString().contains(".mp4") || url.toString().contains(".gif")
-                    || url.toString().contains(".jpg") || url.toString().contains(".jpeg") || url.toString().contains(".png") || url.toString().contains(".txt")
-                    || url.toString().contains(".3gp") || url.toString().contains(".mpg") || url.toString().contains(".mpeg") || url.toString().contains(".mpe")
-                    || url.toString().contains(".mp4") || url.toString().contains(".avi")) {
+                if (extension.equals("pdf")) {
+                    Log.e("pdff", pre + url);
+                }
+            } else if (DIRECT_EXTENSIONS.contains(extension)) {
                 binding.webview.loadUrl(url);
             } else {
                 Toast.makeText(getActivity(), "file Not supported", Toast.LENGTH_SHORT).show();
@@ -151,5 +161,46 @@
         showdata(url);
     }
 
+    /**
+     * Returns the supported extension of the file that the URL names, in lower case and without
+     * the dot, or an empty string when no part of the URL has one.
+     */
+    private String findExtension(String url) {
+        for (String name : findNames(Uri.parse(url))) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                continue;
+            }
+            String extension = name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+            if (VIEWER_EXTENSIONS.contains(extension) || DIRECT_EXTENSIONS.contains(extension)) {
+                return extension;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists the parts of the URL that may hold the file name, the likeliest first: the last path
+     * segment, the query, the fragment (a raw "#" in a file name ends up there) and then the
+     * earlier path segments from the end. The host is left out.
+     */
+    private List<String> findNames(Uri uri) {
+        List<String> names = new ArrayList<>();
+        if (uri.getLastPathSegment() != null) {
+            names.add(uri.getLastPathSegment());
+        }
+        if (uri.getQuery() != null) {
+            names.addAll(Arrays.asList(uri.getQuery().split("[&=/?#]")));
+        }
+        if (uri.getFragment() != null) {
+            names.addAll(Arrays.asList(uri.getFragment().split("[&=/?#]")));
+        }
+        List<String> segments = uri.getPathSegments();
+        for (int i = segments.size() - 2; i >= 0; i--) {
+            names.add(segments.get(i));
+        }
+        return names;
+    }
+
 
 }
